When AR tracking degrades during a measurement, the hints about moving too fast, a featureless view, poor light or other apps only appear as on-screen text. Someone pointing the phone at room corners easily misses them and keeps measuring with bad tracking. These hints should also be spoken, without nagging when tracking flickers, without cutting off other speech, and not once the measurement error view is showing.

The observer on the tracking failure event maps codes 2, 3, 4 and 5 to a string resource and puts that string in `arRemindText`, while code 0 sets it to an empty string. That is all the feedback these codes give. A person measuring a room is probably looking at a corner or at the floor rather than at a line of text, so a hint such as `vrkanfang_open_light` can come and go unread. The activity already owns a `TextToSpeech` engine, so the missing part is only to send the same strings to it.

Calling `speak` directly in each branch would be the shortest way, but I don't know how often the event fires for an unchanged state, and a tracking state near its threshold can flip between a failure code and 0. Speaking on every event would then repeat the same sentence constantly. I therefore route the four failure codes through one helper, `showTrackRemind`, which always updates `arRemindText` first and then decides separately whether to speak. Code 0 keeps clearing the text directly, because there is nothing to say.

The helper remembers, per prompt text, when that prompt was last spoken, and stays silent if less than 10000 ms have passed. Remembering only the latest prompt would not be enough: codes 2 and 3 alternating would each look new every time. Suppose code 2 arrives at 100000, code 0 at 101000 and code 2 again at 102000. Today the text is set, cleared and set again, all silently. With the helper the text behaves the same, the first event is spoken, and the third is not, since its gap is 2000. Another code 2 at 111000 has a gap of 11000 and is spoken again. A first code 4 at 102000 has no recorded time, so it is spoken unless the engine is busy.

Tracking hints matter less than whatever else the engine may be saying, so the helper does nothing further while `isSpeaking` is true, and it uses `QUEUE_ADD` so that it never flushes other speech. It also stays quiet while `propertyMeasureError` is visible, because advice on improving tracking is probably useless once that view is up. In both cases no time is recorded, so a later event can still be spoken. The same applies when `speak` does not return `SUCCESS`, for example because the engine has not finished initialising: a hint nobody heard must not block the next one.

A test should pin down that `arRemindText` changes for every one of these codes whether or not anything is spoken, that a repeat inside 10 seconds is silent while a different prompt is not, and that a rejected `speak` call leaves the prompt eligible. On a device, it is worth checking that the hints do not become tiresome in a dim room, where the same one comes back every 10 seconds at most.

@@ -233,10 +233,10 @@
             EventObserver {
                 when (it) {
                     0 -> arRemindText.set("")
-                    2 -> arRemindText.set(getString(R.string.vrkanfang_dont_move_fast))
-                    3 -> arRemindText.set(getString(R.string.vrkanfang_lens_sample))
-                    4 -> arRemindText.set(getString(R.string.vrkanfang_open_light))
-                    5 -> arRemindText.set(getString(R.string.vrkanfang_close_other_app))
+                    2 -> showTrackRemind(getString(R.string.vrkanfang_dont_move_fast))
+                    3 -> showTrackRemind(getString(R.string.vrkanfang_lens_sample))
+                    4 -> showTrackRemind(getString(R.string.vrkanfang_open_light))
+                    5 -> showTrackRemind(getString(R.string.vrkanfang_close_other_app))
                 }
             })
         // The first lost signal starts one 3-second timer. A later false clears
@@ -286,6 +286,29 @@
         }
     }
 
+    // When each tracking prompt was last read aloud, keyed by its text
+    private val remindSpokenTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Shows a tracking prompt and also reads it aloud. The same prompt is spoken at most once
+     * every 10 seconds and never interrupts speech that is already playing. Nothing is spoken
+     * while the measurement error view is showing.
+     */
+    private fun showTrackRemind(remind: String) {
+        arRemindText.set(remind)
+        if (mBinding?.propertyMeasureError?.visibility == View.VISIBLE || textToSpeech.isSpeaking) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        if (now - (remindSpokenTimes[remind] ?: 0L) < 10000) {
+            return
+        }
+        // Only a prompt the engine accepted counts as spoken, so a rejected one can be retried
+        if (textToSpeech.speak(remind, TextToSpeech.QUEUE_ADD, null, null) == TextToSpeech.SUCCESS) {
+            remindSpokenTimes[remind] = now
+        }
+    }
+
     private fun finishCaptureProperty() {
         // Upload opens only when floor-plan data was generated. Otherwise a one-button dialog lets
         // the user finish, which also cleans up the property path.
